The follow button on the recommended account card can't be trusted. A card for an account that is already followed never shows that when it is built, so a tap unfollows while the label moves the opposite way. Tapping again before the server answers sends a second identical request, and the two answers cancel each other out locally.

The button should match the account's following state from the start and whenever the card returns to the window. While a request runs, the card should visibly show it over the photo and ignore further follow taps. A success should leave exactly the requested state, even if the card is synced meanwhile; a failure should keep the stored state and allow another try.

The follow button has two sources of truth that are never aligned at the start. One is the following flag on twitterItem, which the tap handler reads and sends. The other is the look of the button, which the constructor sets up with its names, colours and backgrounds and then adds to the column. Nothing at the point where the button joins the layout hands it the item's flag; the only place that does so is updateViews, through setAttended and update.

An item whose following flag is true makes the gap concrete. The button probably starts in its unpressed look, so the card offers to follow an account that is already followed. A tap sends true, because the handler passes twitterItem.getFollowing(). On success the stored flag becomes false, and clicked() switches the button to its pressed look. The account has just been unfollowed and the card now claims it is followed. Every later tap keeps the two opposed, since both sides only ever flip.

This matters more because of how cards are made. RecommendAdapter constructs a RecommendTwitterView from the feed item and then sizes it, so any card built for an item already marked as followed meets the problem. The item remembers the state and the fresh button does not.

The second weakness is timing. The success listener computes its result as the negation of whatever the flag is when the answer arrives, not when the request was sent. With the flag at false, two quick taps send false twice. The first answer sets the flag to true and the second sets it back to false, with the button flipping along. The server has accepted two requests made from the same starting state, yet the card ends where it began.

The same late negation clashes with updateViews. Suppose a request goes out with false and, before the answer, a sync sets the flag to true. The success then negates true and stores false, which is the reverse of what the user asked for and of what the sync reported. So a guard against double taps alone is not enough; the result has to be tied to the request that produced it.

I therefore read the flag once when the request starts, keep it as wasFollowing, send that value, and store its negation on success. The flag that travels to TwitterController.followSNS is the same as today, together with the same account id, so nothing changes for the server. In the sync example the success now stores true whatever arrives in between. On failure I store nothing, so the latest known value remains, including one that a sync delivered while the request was running.

For the button I want a single method that copies the item's flag onto it with setAttended and update. Those two calls already do this job in updateViews, so I rely on no new behaviour of AbsCustomBtn. I use this method on success in place of clicked(), because a relative switch is what lets the two sides drift apart. If the button is ever wrong, the next pass through this method corrects it, whereas clicked() would carry the error forward.

With that in place the constructor can call it right after the button is added, once create() has run. For the item with true, the button now shows the followed look, a tap sends true, and success stores false and shows the unpressed look. For an item with false the first look should be the same as today, since setAttended receives false and the button probably starts that way.

I also refresh the button in onAttachedToWindow. The card keeps a reference to an item it doesn't own alone, so the flag may change through another card for the same object while this one is off the window. Reading the flag again on attachment is cheap and needs no registration. It doesn't reach a card that stays attached while another card's request finishes; that case still depends on updateViews, and whether the surrounding screens call it then remains to be checked.

While a request is running I drop further follow taps with a pending flag and disable the button as well. The flag is what the listener checks, so a programmatic click is covered; disabling tells touch handling and accessibility the same thing. I considered queueing the second tap as a wish to undo, but the user can't tell which state a second tap starts from before the answer arrives, so ignoring it is the clearer rule. Flipping the button at once and rolling back on error is the other option, but the present code deliberately waits for the server, and I keep that promise.

The wait needs to be visible, otherwise a disabled button just looks broken. Wrapping the button in a frame with a spinner would change its parent and possibly its width or centring, because layout parameters are interpreted by the parent. The profile area is already a RelativeLayout of fixed size, so a small spinner centred there, added after the network icons, covers the middle of the photo without moving anything. It isn't clickable, so a tap on it still reaches the photo and opens the profile.

Order matters in the request itself. The pending state has to be set before followSNS is called, in case an answer ever arrives synchronously; setting it afterwards could leave the card stuck. Both listeners clear it, and the error path still builds a TorberexException and prints it under TAG. One assumption remains to be confirmed: the controller should always call one of the two listeners, because a request cancelled without any answer would leave that card waiting until it is rebuilt.

updateViews keeps its contract. It accepts any Twitter object, copies the following flag to the stored item and shows it, even during a request. It doesn't clear the pending state, since the answer is still due, and a successful answer has the last word. I don't add a check that both objects describe the same account, because callers get no such check today and that would be a separate decision.

Tests should pin the pairs that go wrong now. A card built with true shows the followed look and, after one successful tap, stores false and shows the opposite. Two taps from false before the answer send one request and end at true. A sync to true during a request sent with false still ends at true after success. A failure leaves the flag untouched, hides the spinner and lets the next tap send again. A card whose item changes while detached shows the new state once it is attached.

@@ -2,9 +2,11 @@
  * Builds a recommended Twitter account card: a round profile photo with small icons for the
  * account's linked social networks, the name, and a follow toggle. Tapping the photo or the name
  * pushes that account's SocialProfileView onto the NaviController. The follow button calls
- * TwitterController.followSNS and flips the stored following state only after the server succeeds.
- * updateViews syncs the button with another Twitter object's following flag, and setSize resizes
- * the outer frame.
+ * TwitterController.followSNS and changes the stored following state only after the server
+ * succeeds. While that request runs, a spinner lies over the photo and follow taps are ignored.
+ * The button shows the item's following state from the start and again each time the card is
+ * attached to a window. updateViews syncs the button with another Twitter object's following
+ * flag, and setSize resizes the outer frame.
  */
 package com.torberex.app.ui.newsfeed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
     private static final String TAG = RecommendTwitterView.class.getSimpleName();
 
+    // 팔로우 진행 표시 크기 (dp)
+    private static final int FOLLOW_PROGRESS_SIZE = 32;
+
     private NaviController navigation;
 
     // 트위터 아이템
@@ -47,6 +53,12 @@
 
     // 팔로우 버튼
     private AbsCustomBtn followBtn;
+
+    // 팔로우 진행 표시
+    private ProgressBar followProgress;
+
+    // True from the moment a follow request is sent until one of its listeners is called.
+    private boolean followPending;
 
     /**
      * The constructor uses the listener fields declared below. Java runs field initializers right
@@ -108,6 +120,11 @@
         // Twitter, Torberex, Facebook, Instagram, Weibo, at the bottom-right of the profile.
         addSocialImgs(snsPan, twitterItem.getSocialMediaAccounts());
         profilePan.addView(snsPan);
+
+        // 팔로우 진행 표시
+        // Added last, so it is drawn above the photo and the icons.
+        followProgress = makeFollowProgress();
+        profilePan.addView(followProgress);
 
         pan.addView(profilePan);
 
@@ -135,6 +152,10 @@
         followBtn.setOnClickListener(followListener);
         followBtn.create();
         pan.addView(followBtn);
+
+        // The setup above does not know the item's state, so an account that is already followed
+        // gets its look here.
+        showFollowState();
     }
 
     /**
@@ -154,9 +175,20 @@
             // The button and the following state of twitterItem reflect tm. twitterItem, which the
             // follow and profile listeners read, stays the item given to the constructor.
             twitterItem.setFollowing(tm.getFollowing());
-            followBtn.setAttended(tm.getFollowing());
-            followBtn.update();
-        }
+            // A running follow request stays pending. If it succeeds, its own result replaces the
+            // flag that was set here.
+            showFollowState();
+        }
+    }
+
+    /**
+     * The item can change while the card is off the window, for example through another card that
+     * holds the same object. The button is read from the item again on each attachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showFollowState();
     }
 
     @Override
@@ -170,32 +202,12 @@
     private View.OnClickListener followListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 서버연동
-            Response.Listener<String> successListener = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // Flips the stored state only after the server accepts the request, and
-                    // clicked() switches the button along with it, so a failed request leaves both
-                    // as they were.
-                    twitterItem.setFollowing(!twitterItem.getFollowing());
-                    followBtn.clicked();
-                }
-            };
-
-            // 실패 시
-            Response.ErrorListener failListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure the error is only logged under TAG. The model and the button keep
-                    // their previous state, so the user can tap again.
-                    TorberexException fe = new TorberexException(error);
-                    fe.printError(TAG);
-                }
-            };
-
-            // Sends the following flag as it is before any change, together with the account id.
-            // The response listeners then decide whether the local state flips.
-            TwitterController.followSNS(getContext(), successListener, failListener, twitterItem.getFollowing(), twitterItem.getTwitterId());
+            // A second tap before the answer would send the same flag again, so it is dropped.
+            if (followPending) {
+                return;
+            }
+
+            requestFollow();
         }
     };
 
@@ -210,6 +222,65 @@
             navigation.push(new SocialProfileView(navigation, getContext(), twitterItem.getTwitterId()));
         }
     };
+
+    /**
+     * 팔로우 요청
+     */
+    private void requestFollow() {
+        // Read once, so the result belongs to this request even if updateViews changes the item
+        // before the server answers.
+        final boolean wasFollowing = twitterItem.getFollowing();
+
+        // 서버연동
+        Response.Listener<String> successListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The stored state changes only after the server accepts the request. It becomes
+                // the opposite of the flag that was sent.
+                twitterItem.setFollowing(!wasFollowing);
+                showFollowState();
+                setFollowPending(false);
+            }
+        };
+
+        // 실패 시
+        Response.ErrorListener failListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the error is only logged under TAG. The model and the button keep
+                // their state, and the button takes taps again.
+                setFollowPending(false);
+
+                TorberexException fe = new TorberexException(error);
+                fe.printError(TAG);
+            }
+        };
+
+        // Set before the call, so that no answer can arrive ahead of the pending state.
+        setFollowPending(true);
+
+        // Sends the following flag as it is before any change, together with the account id.
+        TwitterController.followSNS(getContext(), successListener, failListener, wasFollowing, twitterItem.getTwitterId());
+    }
+
+    /**
+     * 팔로우 진행 상태 변경
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followBtn.setEnabled(!pending);
+        followProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 팔로우 버튼에 현재 상태를 반영
+     */
+    private void showFollowState() {
+        // Always copies the stored flag and never flips the button relative to its present look,
+        // so the two cannot drift apart.
+        followBtn.setAttended(twitterItem.getFollowing());
+        followBtn.update();
+    }
 
     /**
      * 소셜미디어 이에지 썸네일 추가
@@ -259,6 +330,24 @@
     }
 
     /**
+     * 팔로우 진행 표시 생성
+     */
+    private ProgressBar makeFollowProgress() {
+        int size = UIUtil.getDpToPix(getContext(), FOLLOW_PROGRESS_SIZE);
+
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(size, size);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // The spinner is not clickable, so a tap on it still reaches the photo below.
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setLayoutParams(progressParams);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+
+        return progress;
+    }
+
+    /**
      * Returns the constructor's item. updateViews never replaces it and only updates its following
      * flag.
      */
